The manager creates an app open ad unit whenever an app open id is configured, but nothing in the manager's startup schedule ever loads it. Banner, native, interstitial and rewarded units each get a delayed first load after SDK initialisation, while the app open unit is silently left out. The app open ad should get a startup load like the others. Integrators also need to choose how long after initialisation that load happens, or to turn it off entirely for apps that do not want an app open ad at launch. Other ad types must behave exactly as today.

Today `createAds` puts an `AppOpenAd` under key "7" whenever `AdConfig.appOpenId` is non-empty. `scheduleLoads` then posts one delayed `loadAdById` call to the main looper for each of types 2, 8, 3 and 4, each guarded by `getAd(n) != null` and each using its own retry delay from `AdConfig`. Type 7 has no such branch. So after `initSdk`, the manager never calls `load()` on the app open unit. Unless the unit loads itself somewhere else, which is probably not the case given how the other units are handled, a later `showAd(7, label)` finds a unit that was never asked to fetch anything.

The fix is to give type 7 the same kind of delayed load in `scheduleLoads`, guarded the same way. It runs only when `AdConfig.timersStarted` is false and only when the unit was actually created.

What delay to use is the open question. The other four delays come from `AdConfig`, but that class has no app open delay I can rely on, and I do not want to add a setting to a config class that may be filled from loaded properties. I also prefer not to reuse one of the existing delays. Reusing, for example, `interstitialRetryDelay` would tie two unrelated timings together. App open ads are usually wanted as early as possible, so their timing should be set on its own. I therefore add a delay held by the manager itself. It defaults to 0, so the load is posted to the main looper with no delay as soon as `scheduleLoads` runs, and a public setter and getter let integrators change it. A negative value means "do not load the app open ad at startup". That gives apps which create the unit but show it only later a way to opt out without clearing the id.

Threading needs some care. `scheduleLoads` runs on a pool thread submitted by `initSdk`, while the setter is normally called from the activity on the main thread. I make the field `volatile` so that the pool thread sees the latest value. Inside `scheduleLoads` I read it once into a local. The check against negative values and the value passed to `postDelayed` then come from the same read, and a setter call racing with initialisation cannot change one without the other. The setter only affects a start that has not run `scheduleLoads` yet. `initAds` calls `configure` with `initOnStart` true, which calls `initSdk` straight away, so the setter has to be called before `initAds`. I state that in the setter's documentation.

Take an example. `appOpenId` is set, the other ids are empty, and `timersStarted` is false. Under the present lines `scheduleLoads` finds `getAd(2)`, `getAd(8)`, `getAd(3)` and `getAd(4)` all null and posts nothing, so the app open unit is never loaded. Under the new lines, with the default delay, one runnable is posted with delay 0 and calls `loadAdById(7)`, which calls `load()` on the `AppOpenAd`. If the integrator first calls `setAppOpenLoadDelay(-1)`, nothing is posted, which matches today's behaviour. With `setAppOpenLoadDelay(3000)` the load runs three seconds after `scheduleLoads`.

The other branches are untouched. Their delays, their order and their guards stay as they are, and the new branch sits after the rewarded one inside the same `timersStarted` check. The map keys do not change, so the set {"2","3","4","8"} that the activity test expects from `initAds` is unaffected. `showAd`, `closeAd` and the banner-destroys-native rule are not touched either. The javadoc of `scheduleLoads` currently says only that created types get a task. That is still true, but I extend it to say that the app open type follows its own delay and can be skipped.

A test should check several things. With an app open id configured and the default delay, the unit's `load()` is called once after the main looper runs its pending tasks. With a negative delay it is never called. With no app open id, no type-7 task is posted and the other types behave as before. The getter should also return the value set.

@@ -37,6 +37,8 @@
     protected String appId;
     protected static AdEventSink listener;
     public boolean delayElapsed = true;
+    // Delay in ms before the app open ad (type 7) is first loaded; a negative value skips that load.
+    private volatile long appOpenLoadDelay = 0;
 
     private AdManager() {
 
@@ -86,7 +88,8 @@
     /**
      * Each delayed task loads its ad. Posting to the main looper makes
      * the reloads run on the UI thread even though this method is called from a pool thread. Only
-     * types that were created get a task.
+     * types that were created get a task. The app open ad (type 7) uses the delay set through
+     * setAppOpenLoadDelay and gets no task when that delay is negative.
      */
     private void scheduleLoads() {
         if (!AdConfig.timersStarted) {
@@ -121,6 +124,15 @@
                         loadAdById(4);
                     }
                 }, AdConfig.rewardRetryDelay);
+            }
+            long appOpenDelay = appOpenLoadDelay;
+            if (appOpenDelay >= 0 && getAd(7) != null) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAdById(7);
+                    }
+                }, appOpenDelay);
             }
         }
     }
@@ -157,6 +169,19 @@
 
     public static void setListener(AdEventSink sink) {
         listener = sink;
+    }
+
+    /**
+     * Sets how many ms after SDK initialisation the app open ad (type 7) is first loaded. A negative
+     * value leaves the app open ad unloaded at startup. Call this before initSdk, or before initAds
+     * or configure with initOnStart, for it to apply to that start.
+     */
+    public void setAppOpenLoadDelay(long delayMs) {
+        this.appOpenLoadDelay = delayMs;
+    }
+
+    public long getAppOpenLoadDelay() {
+        return appOpenLoadDelay;
     }
 
     private AdUnit getAd(int id) {
